The SAX output path is only exercised for the fully populated model. Nothing checks that a model carrying only its four required attributes comes back from either path with its optional primitives still unset. The round-trip comparison also looks only at getter values, so an optional primitive that reads back as present, but with the same default value, would pass unnoticed. The tests should compare presence as well as value on every round trip, and cover the required-only model through both the Writer and the ContentHandler output.

Today the full-model test builds a TransformerHandler inline. It points it at a StringWriter, marshals into it, and reads the text back. That is the only place the ContentHandler overload of marshal is used, and it only ever sees a model where every optional value is set. The Writer path goes through the small write helper. The SAX path has no helper, so covering another model through it would mean copying the factory cast and the StreamResult wiring a second time.

assertSameModel compares getEnableHistory, getMaxHistory and getConfirmPassReq by value only. For an unset primitive those getters return the Java defaults, false and 0, the same values a caller gets after explicitly setting false and 0. So the helper cannot tell "absent" from "present with the default". Take the required-only model. If its XML somehow carried maxHistory="0", reading it back would give getMaxHistory() of 0 on both sides, and the assertion would pass even though hasMaxHistory() differs. optionalPrimitivesAreWrittenOnlyWhileSet shows that presence is the real contract: a set flag, not the value, decides whether the attribute is written.

I plan to pull the SAX wiring into a writeSax helper beside write, returning the produced text the same way write does. The full-model test then reads read(writeSax(model)) instead of building the handler itself. Its existing comment stays next to that call, since the claim it makes still holds. I prefer a helper over a second inline copy because the new test needs the same wiring, and because write and writeSax side by side make it obvious that both output paths are treated alike.

Next, assertSameModel also compares hasEnableHistory, hasMaxHistory and hasConfirmPassReq between expected and actual. For fullModel all three are true on both sides, because the setters turn the flags on and, as the optional-primitives test already shows, reading turns them back on. The existing full round trip therefore keeps passing. It also gains a check that the flags survive both output paths. This only tightens the helper and loosens nothing, since the value comparisons stay as they are.

Then I add a test for requiredOnly. It checks that the model is valid, loops over the Writer and SAX outputs, reads each one back, runs assertSameModel, and asserts outright that none of the three presence flags is set. The explicit assertFalse calls overlap with the new comparisons in assertSameModel, where expected is false. They state the intent directly, though, and would still catch a regression if someone later weakens the helper. The string fields and child counts for this model are already covered by assertSameModel: getCreatFieldName, getUpdatFieldName and getCrudImpl are null on both sides, and both counts are 0. I don't add separate null asserts, which would also need a new import.

As an example, requiredOnly currently goes through write, and the optional-primitives test checks that the text contains no enableHistory, maxHistory or confirmPassReq. Nothing checks the SAX text for the same model, and nothing checks what reading either text yields for the flags. With the new test, both texts are read, and back.hasEnableHistory(), back.hasMaxHistory() and back.hasConfirmPassReq() must all be false. For fullModel through writeSax, the flags must now come back true, which matches the true values the setters gave the expected model.

Edge cases: the for-each over a two-element String array evaluates both writes before the loop runs, so one failing write surfaces as an exception rather than a silent skip. isValid on requiredOnly is already implied by noRows becoming valid once its fourth attribute is set, but asserting it on the source model keeps the new test self-contained. assertSameModel already asserts actual.isValid() for each read-back model.

Nothing outside the test class changes. The helpers are private and static, the existing imports for TransformerHandler, SAXTransformerFactory, TransformerFactory and StreamResult stay in use, and no new imports are needed. The pinned behaviour is that presence flags round-trip exactly, set or unset, through both marshal overloads.

@@ -64,6 +64,15 @@
 		return out.toString();
 	}
 
+	private static String writeSax(Uimodel model) throws Exception
+	{
+		TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+		StringWriter out = new StringWriter();
+		handler.setResult(new StreamResult(out));
+		model.marshal(handler);
+		return out.toString();
+	}
+
 	private static Uimodel read(String xml) throws Exception
 	{
 		return Uimodel.unmarshal(new StringReader(xml));
@@ -81,6 +90,10 @@
 		assertEquals(expected.getEnableHistory(), actual.getEnableHistory());
 		assertEquals(expected.getMaxHistory(), actual.getMaxHistory());
 		assertEquals(expected.getConfirmPassReq(), actual.getConfirmPassReq());
+		// Presence is compared as well as value, since an unset primitive reads as false or 0.
+		assertEquals(expected.hasEnableHistory(), actual.hasEnableHistory());
+		assertEquals(expected.hasMaxHistory(), actual.hasMaxHistory());
+		assertEquals(expected.hasConfirmPassReq(), actual.hasConfirmPassReq());
 		assertEquals(expected.getRefereceneCount(), actual.getRefereceneCount());
 		assertEquals(expected.getUifieldnameCount(), actual.getUifieldnameCount());
 		// Every round trip also requires the read-back model to pass isValid.
@@ -94,13 +107,25 @@
 		assertTrue(model.isValid());
 		assertSameModel(model, read(write(model)));
 
-		TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-		StringWriter sax = new StringWriter();
-		handler.setResult(new StreamResult(sax));
 		// The SAX path must produce text that read accepts just like the Writer path, with the
 		// same fields and child counts.
-		model.marshal(handler);
-		assertSameModel(model, read(sax.toString()));
+		assertSameModel(model, read(writeSax(model)));
+	}
+
+	@Test
+	public void requiredOnlyModelRoundTripsWithoutOptionalValues() throws Exception
+	{
+		Uimodel model = requiredOnly();
+		assertTrue(model.isValid());
+		// Both output paths are read back, and neither may turn an unset optional primitive on.
+		for (String xml : new String[] { write(model), writeSax(model) })
+		{
+			Uimodel back = read(xml);
+			assertSameModel(model, back);
+			assertFalse(back.hasEnableHistory());
+			assertFalse(back.hasMaxHistory());
+			assertFalse(back.hasConfirmPassReq());
+		}
 	}
 
 	@Test
